Each row in the rule list is keyed only by its rule id turned into a string. When two entries in ruleItems carry the same id, for instance after a copy or import that reuses an id, both rows get the same key. Duplicate keys in a lazy list can make the list fail or attach drag and expansion state to the wrong row. Every row should get a distinct key, even when ids repeat. Rows whose id is unique should keep exactly the key they have today, so existing rows keep their identity.

Right now the per-index callback fetches the MyRuleSet at index, converts its int id with String.valueOf, and passes that string to za.a_2.a as the row's key. The comment above the conversion already admits the gap: two rows with the same id give the same string. Nothing in this class stops ruleItems from holding two sets with equal ids, so the problem is real whenever the list holds such a pair.

Keys here probably matter more than in a plain list. The row is reorderable. contentState becomes the dragState and itemsState the expandedState. The key string is most likely what the lazy list and the reorder machinery use to tell rows apart. With two rows both keyed "42", the list can reject the duplicate key outright, or a drag that starts on one row can be tracked on the other.

One option is to key rows by index, or by index combined with id. That makes every key distinct, but every key then changes whenever a row moves. That defeats the point of keys in a reorderable list: an item being dragged would lose its identity as soon as it crosses another row. Another option is an identity hash of the MyRuleSet object. That is not guaranteed to be unique, and it changes whenever the view model hands out copies. Neither fits.

I want keys that are unchanged for the normal case and distinct for the rare one. The key starts from the id string as before. I then count how many earlier entries in ruleItems share the same id. If none do, the key is the plain id, exactly as today. If some do, the count goes after a separator, so the second row with id 42 becomes "42#1" and the third "42#2". Because ids are ints, a string containing the separator can never equal a plain id string, so the suffixed keys cannot clash with a genuine id. Counting only earlier rows also means a row's key depends only on the rows before it.

I put this in a small static helper that takes the list and the index. The composable body then asks for the key in one call instead of doing the lookup inline. The separator becomes a named constant next to the fields so the format is stated in one place. The helper reads the item at index itself, so an out-of-range index still throws from get, just as the existing code throws for the same index two lines earlier. While scanning earlier entries it skips null entries. The present code never touched other rows, so a null elsewhere in the list must not start throwing now. A null at index itself still fails on the id access, as it does today.

The cost is a linear scan per row, so rendering a whole list is quadratic in the number of rules. Rule lists are short, and the callback runs only for rows being composed, so I accept this over caching a key map in a place that would need invalidating on every change to ruleItems.

There is one behaviour to be honest about. If a user drags the second of two duplicates above the first, their occurrence counts swap, so the two keys trade places. Duplicates have no better stable identity available from this class, and this is still far better than two rows sharing one key. For unique ids nothing changes, so reordering ordinary rules behaves as before.

Two examples. For ruleItems with ids 7, 42, 9, today index 1 gives "42". With the new lines, no earlier entry has id 42, so index 1 still gives "42". For ids 42, 5, 42, today both index 0 and index 2 give "42". With the new lines, index 0 gives "42" and index 2 finds one earlier match and gives "42#1".

Comments must match. The class header says the rule id goes to za.a_2.a as a string. It now needs to say the key is built from the id and made unique when ids repeat. The comment on the conversion needs the same correction, since its claim that equal ids give equal strings is exactly what stops being true. A test should pin down four things: unique ids produce the bare id string, a repeated id gets "#1" then "#2" in list order, a null earlier entry is skipped rather than thrown on, and an index past the end still throws.

@@ -1,8 +1,9 @@
 /*
  * Per-index content callback. For an index it fetches the MyRuleSet at that position in ruleItems
  * and builds a ReorderableItemContent for it. It then hands that content to za.a_2.a with the
- * scope, viewModelState and the rule id as a string. itemsState becomes the row's expandedState
- * and contentState becomes the dragState that RuleRemoveAction rewrites.
+ * scope, viewModelState and a row key built from the rule id, made unique when ids repeat.
+ * itemsState becomes the row's expandedState and contentState becomes the dragState that
+ * RuleRemoveAction rewrites.
  */
 package app.rules3;
 
@@ -21,6 +22,9 @@
     public final RuleEditorViewModel viewModel;
     public final List ruleSets;
     public final androidx.compose.runtime.MutableState contentState;
+
+    /** Joins a repeated rule id to its occurrence count when building a row key. */
+    static final String DUPLICATE_KEY_SEPARATOR = "#";
 
     public RuleItemContent(List ruleItems, uf.b0_2 viewModelState, androidx.compose.runtime.MutableState itemsState, x5.z_2 navController, RuleEditorViewModel ruleEditorViewModel, List list, androidx.compose.runtime.MutableState mutableState) {
         this.ruleItems = ruleItems;
@@ -56,9 +60,10 @@
             // index must lie within ruleItems, or get throws.
             MyRuleSet ruleItem = (MyRuleSet) this.ruleItems.get(index);
             composer.W(-66797614);
-            // The int id is converted with String.valueOf, so id 42 gives "42", and two rows with
-            // the same id give the same string.
-            String uuidOrString = String.valueOf(ruleItem.id);
+            // The int id is converted with String.valueOf, so id 42 gives "42". A later row that
+            // repeats an id gets its occurrence count appended ("42#1", "42#2", ...), so no two
+            // rows share a key.
+            String uuidOrString = rowKey(this.ruleItems, index);
             List list = this.ruleSets;
             androidx.compose.runtime.MutableState content = this.contentState;
             androidx.compose.runtime.MutableState items = this.itemsState;
@@ -79,4 +84,25 @@
         }
         return jd.p_2.a;
     }
+
+    /**
+     * Builds the key for the row at index. The first row with a given id keeps the plain id
+     * string; each later row with the same id gets DUPLICATE_KEY_SEPARATOR and the number of
+     * earlier rows sharing that id appended, so keys stay distinct within items.
+     */
+    static String rowKey(List items, int index) {
+        MyRuleSet item = (MyRuleSet) items.get(index);
+        String key = String.valueOf(item.id);
+        int earlier = 0;
+        for (int i = 0; i < index; i++) {
+            MyRuleSet other = (MyRuleSet) items.get(i);
+            if (other != null && other.id == item.id) {
+                earlier++;
+            }
+        }
+        if (earlier == 0) {
+            return key;
+        }
+        return key + DUPLICATE_KEY_SEPARATOR + earlier;
+    }
 }
